The convoy helper dialog lists friends only in the order the friend data arrives, and its column titles are plain text. A player with many friends has to scroll the whole list and compare rows by eye to find a strong helper or a particular profession.

Let the player order the list by pressing a column title. Levels go highest first and the other columns go in ascending text order. A second press reverses the order and a third restores the order received. The dialog should show which order is active. Each new friend list starts in the order received.

The dialog fills its list in one go. setFriend clears the list, walks the array from m.getFriends() and adds one FriendItem per entry, so row order is simply array order. Nothing in that path looks at a friend's level, profession or name except to print it.

The header offers no help either. Each entry of TITLES becomes a TextLabel in pTitle, 15 percent wide, with no action attached. The player sees four columns that look comparable, but the only way to compare them is to scroll and remember.

That matters because the whole point of this dialog is a choice. The player is picking one friend to guard a convoy, and level and profession are presumably what that choice turns on. With a handful of friends the present list is fine; with several screens of them, the best candidate may sit anywhere.

Take three friends who arrive with levels 9, 45 and 10. Today the rows read 9, 45, 10, and no input changes that. With sorting in place they still open as 9, 45, 10. One press on the level title gives 45, 10, 9, a second gives 9, 10, 45, and a third returns to 9, 45, 10.

The level column needs care, because its cell is text: the number with a suffix string appended. Sorting the displayed text upwards would put 10 before 45 and 45 before 9, which is wrong for a number. So compareFriends compares getLevel() directly for that column and uses the cell text only for the other three. I write the comparison with less-than and greater-than rather than a subtraction, so it does not depend on the exact numeric type or on overflow.

For name, profession and detail, plain String.compareTo would order by character code, which means little to a reader of Chinese names. java.text.Collator follows the device's locale and is in the standard library, so I use that. A missing text would make the collator throw, whereas today such a value just goes to the label's setText. I therefore treat a null as an empty string in the comparison only, and leave what the row displays alone.

The first press on level sorts downwards because the strongest friend is what a player looks for; the first press on a text column sorts upwards, as any directory does. The second press flips the direction. The third drops the sort, since the received order may carry a meaning from the server that I have no way to rebuild from the four columns. Pressing a different title always starts that column afresh with its own first direction.

Ties have to behave predictably. Arrays.sort on objects is stable, and I reverse by negating the comparison instead of reversing the finished array, so friends of equal level keep their received order in both directions. The sort always runs on a clone of the received array. That keeps the original order available for the third press, and it leaves the caller's FriendListData untouched. One consequence is that sorts do not stack: pressing level and then profession orders by profession alone, with ties in received order.

Callers go through the shared instance, calling setFriend with fresh data and then open(true). A sort left over from the last opening would silently change what they get, so setFriend resets the sort column before showing anything. A remembered preference would be defensible, but a list that opens in an unexpected order because of a press some time ago is harder to explain. Resetting also clears the indicator, because showFriends sets both together.

For the press itself I use TextButton, since it is the widget this dialog already wires to a ClickAction through setOnTouchClickAction. I would rather not assume a TextLabel accepts presses. Each title becomes a TitleItem, a panel with the same PERC width as the old label, so the row labels still line up beneath it. The visible cost is that titles now look like buttons and take the button's own text colour instead of the orange. The fixed 72 by 32 size should be looked at on the narrowest supported screen, where 15 percent of the dialog may be tighter than that.

The active order needs to be visible, otherwise the third press looks like a fault. Four columns at 15 percent leave 40 percent of the header empty, so I put one label there in the old title colour. It shows the column title followed by a down or up arrow, and is blank in received order. The arrows are written as Unicode escapes so they do not hang on source encoding, though the game's font still has to be checked for those glyphs.

The cell text now has two readers, the row and the comparison, so I move it into cellText and let FriendItem.setFriend loop over its labels. Each label receives the same expression as before. Keeping one definition means the player always sees rows ordered by the text actually printed in the column, with level as the deliberate exception.

Re-sorting builds new FriendItem objects, just as setFriend does today, instead of moving existing ones, because I do not know that a row survives clearChild. Each new row receives its own friend, so an invite follows the row and not the position. An invite already waiting should be unaffected, since its actions probably keep their own row's friend, but that is worth trying by hand. Another point is construction order: the shared dialog is built during static initialisation, so a static Collator could still be unset at that moment. I keep it as an instance field, and the column numbers are compile-time constants.

A test should pin the 9, 45, 10 sequence through all three presses, and a pair of equal levels keeping their received order in both directions. It should also check that a second setFriend after a sort shows the received order with a blank indicator, that the array passed in is not reordered, and that a null detail does not break the sort. The existing test that taps "dz" in this dialog should keep working, since the invite button itself is not changed and the new buttons carry the column titles as captions.

@@ -4,8 +4,16 @@
  * ConfirmPanel, whose cancel sends a cancel packet. The reply packet, code 13328, closes that
  * waiting panel and shows a message, and it also closes the dialog when the result is 0. The
  * waiting panel is held in timeWaitWnd, which the dialog and every row share.
+ *
+ * The column titles are buttons that sort the rows. Repeated presses on one title go through its
+ * first direction, the opposite direction and the order the friends were received in. Every call
+ * to setFriend starts again from the received order.
  */
 package game.ui.convoy;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import model.bean.Friend;
 import proto.player.FriendListData;
@@ -44,11 +52,33 @@
 	 */
 	private static final byte PERC = 100 / 100 * 15;
 
+	/**
+	 * Column numbers, in the order of TITLES. The remaining column, 3, shows the friend's detail.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_LEVEL = 1;
+	private static final int COL_PROFESSION = 2;
+
+	/**
+	 * Value of sortColumn while the rows stand in the order they were received in.
+	 */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * The friends as received; sorting works on a copy, so this order is never lost.
+	 */
+	private Friend[] friends = new Friend[0];
+	private int sortColumn = NO_SORT;
+	private boolean sortDown;
+	private TextLabel sortLab;
+	private Collator collator = Collator.getInstance();
+
 	ConfirmPanel timeWaitWnd;
 
 	/**
 	 * The layout is a column panel at 99 percent of the dialog, with a 15-percent header row of
-	 * column titles above an 85-percent list.
+	 * column titles above an 85-percent list. The titles are sort buttons, and the header space
+	 * to their right names the current sort.
 	 */
 	ConvoyHelperView() {
 		this.setFillParent(60, 60);
@@ -69,11 +99,14 @@
 		panel.addChild(pTitle);
 
 		for (int i = 0; i < TITLES.length; i++) {
-			TextLabel lab = new TextLabel(TITLES[i], 0xfff39800, 18);
-			lab.setFillParent(PERC, 100);
-			lab.setContentHAlign(HAlign.Center);
-			pTitle.addChild(lab);
-		}
+			pTitle.addChild(new TitleItem(i));
+		}
+
+		// Takes the width that the title columns leave free.
+		sortLab = new TextLabel("", 0xfff39800, 18);
+		sortLab.setFillParent(100 - PERC * TITLES.length, 100);
+		sortLab.setContentHAlign(HAlign.Center);
+		pTitle.addChild(sortLab);
 
 		list = new FocusGroup();
 		list.setFillParent(100, 85);
@@ -82,6 +115,63 @@
 
 		// Registers netAction for reply packets with code 13328.
 		bindAction(NetEvent.toKey((short) 13328), netAction);
+	}
+
+	/**
+	 * Handles a press on a column title: first direction, opposite direction, then received order.
+	 * Levels start with the highest, the text columns start ascending.
+	 */
+	private void sortFriends(int column) {
+		boolean firstDown = column == COL_LEVEL;
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDown = firstDown;
+		} else if (sortDown == firstDown) {
+			sortDown = !firstDown;
+		} else {
+			sortColumn = NO_SORT;
+		}
+		showFriends();
+	}
+
+	/**
+	 * Orders by the current sort. Equal friends compare as 0 in both directions, so the stable
+	 * sort leaves them in received order.
+	 */
+	private Comparator<Friend> friendOrder = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			int c = compareFriends(a, b);
+			return sortDown ? -c : c;
+		}
+	};
+
+	private int compareFriends(Friend a, Friend b) {
+		// The level cell is text with a suffix, so levels are compared as numbers instead.
+		if (sortColumn == COL_LEVEL) {
+			if (a.getLevel() < b.getLevel())
+				return -1;
+			return a.getLevel() > b.getLevel() ? 1 : 0;
+		}
+		String ta = cellText(a, sortColumn);
+		String tb = cellText(b, sortColumn);
+		return collator.compare(ta == null ? "" : ta, tb == null ? "" : tb);
+	}
+
+	/**
+	 * The text a row shows for a friend in the given column.
+	 */
+	private String cellText(Friend f, int column) {
+		switch (column) {
+		case COL_NAME:
+			return f.getName();
+		case COL_LEVEL:
+			return f.getLevel() + GameActivityController.getInstance().getString2(R.string.gv);
+		case COL_PROFESSION:
+			return model.actor.ActorInfo.getProfessionName(f.getProfession());
+		default:
+			return f.getDetail();
+		}
 	}
 
 	private ClickAction netAction = new ClickAction() {
@@ -120,14 +210,33 @@
 	FocusGroup list;
 
 	/**
-	 * Rebuilds the list from scratch, with one FriendItem per entry in the order the array gives.
+	 * Takes a new set of friends and lists them in the order the array gives, dropping any sort
+	 * chosen before.
 	 */
 	void setFriend(FriendListData m) {
+		friends = m.getFriends();
+		sortColumn = NO_SORT;
+		showFriends();
+	}
+
+	/**
+	 * Rebuilds the list from scratch in the current order, with one FriendItem per friend, and
+	 * names that order in the header.
+	 */
+	private void showFriends() {
+		Friend[] rows = friends;
+		if (sortColumn == NO_SORT) {
+			sortLab.setText("");
+		} else {
+			rows = friends.clone();
+			Arrays.sort(rows, friendOrder);
+			// Down arrow for descending, up arrow for ascending.
+			sortLab.setText(TITLES[sortColumn] + (sortDown ? " \u2193" : " \u2191"));
+		}
 		list.clearChild();
-		Friend[] pls = m.getFriends();
-		for (int i = 0; i < pls.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			FriendItem fi = new FriendItem();
-			fi.setFriend(pls[i]);
+			fi.setFriend(rows[i]);
 			list.addItem(fi);
 		}
 	}
@@ -213,11 +322,37 @@
 
 		void setFriend(Friend f) {
 			friend = f;
-			labels[0].setText(f.getName());
-			labels[1].setText(f.getLevel() + GameActivityController.getInstance().getString2(R.string.gv));
-			labels[2].setText(model.actor.ActorInfo.getProfessionName(f.getProfession()));
-			labels[3].setText(f.getDetail());
-		}
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(cellText(f, i));
+			}
+		}
+
+	}
+
+	/**
+	 * One header cell, as wide as the row labels below it: a button with the column title that
+	 * sorts the list by that column.
+	 */
+	class TitleItem extends Panel {
+		int column;
+
+		TitleItem(int c) {
+			column = c;
+			setFillParent(PERC, 100);
+			TextButton button = new TextButton(TITLES[c]);
+			button.setSize(72, 32);
+			button.setOnTouchClickAction(action);
+			button.setAlign(HAlign.Center, VAlign.Center);
+			this.addChild(button);
+		}
+
+		ClickAction action = new ClickAction() {
+			@Override
+			public void execute(BaseEvent event) {
+				sortFriends(column);
+				event.consume();
+			}
+		};
 
 	}
 
